The account data keeps every numeric value, such as the point balance, the points about to expire and the age, as raw text. Each screen that wants a number has to parse it itself. A blank, a thousands separator, a missing value or an out-of-range value can then throw or be handled differently from place to place.

The account object itself should offer these values as numbers. Reading them should never throw, and the caller should choose the fallback. It should also say whether any points are about to expire.

The JSON mapping and the Parcel contents must stay exactly as they are.

The class is a plain carrier. Gson fills 22 public String fields from the JSON keys named in the annotations, and the Parcel constructor and writeToParcel move the same 22 strings across component boundaries in a fixed order. The javadoc on point says it plainly: numeric values are kept as text, and any parsing falls to the code that reads them. That is the gap I want to close. The object knows which of its fields are numbers, but it pushes the whole question of how to read them onto every caller.

The program reads these fields in several places. The top screen copies expirePoint, pointExpireDate and the two day flags from a response into its own instance. The golf course fragment pulls expirePoint into a local string, probably to decide whether to show an expiry notice. The questionnaire sends age and sex onward as they are. Anywhere one of these needs a number, each caller has to pick its own answer to null, an empty string, stray spaces or a grouped value like "1,200". A bare Integer.parseInt throws NumberFormatException on every one of those. One missed try block is a crash on a screen that only wanted to show a balance.

I do not want to change the field types. Turning point, expirePoint or age into int would change what Gson accepts. The server might send "1,200" or an empty string, and Gson would then fail the whole account response instead of one value. It would also change the Parcel layout, which is tied to the read and write order in this class, and it would break callers that assign strings into these fields today. So the fields stay exactly as they are, public Strings with the same SerializedName keys. Both Parcel methods stay untouched as well.

What I add is a small set of read-only accessors next to the fields. They are getPointValue, getExpirePointValue and getAgeValue, each taking the fallback value the caller wants, plus hasExpiringPoints. All of them go through one private static helper, parseNumber, so the rules are written once. Gson maps by field, not by getter, and adds no new fields. The getter-style names therefore change nothing in how the JSON is read. The Parcel constructor and writeToParcel keep their 22 strings in the same order.

The helper's rules are these. Null gives the fallback. Otherwise the text is trimmed and every comma is removed, and if nothing is left the fallback comes back. What remains goes to Integer.parseInt. Any NumberFormatException, whether from letters, a decimal point or a value beyond the int range, also gives the fallback. The helper never throws, which is the whole point. I use int rather than long because point balances and ages fit comfortably, and an overflowing value is better treated as unreadable than silently wrapped.

Letting the caller pass the fallback is deliberate. A screen that adds up balances wants 0. A screen that must tell "unknown" from "zero" wants something like -1. A single fixed default would force one of these callers back into its own parsing.

Age gets one extra rule: a negative result is returned as the fallback, since a negative age is not a real age. If a caller passes -1 as the fallback for an unreadable age, it gets -1 back either way, which is consistent. Points get no such rule. A negative balance or expiry count is odd, but the server's meaning for it is not something this class should decide, so the parsed value passes through.

hasExpiringPoints is getExpirePointValue(0) > 0. A missing or unreadable expirePoint therefore counts as nothing expiring, and so does "0". This is probably the check the golf course fragment performs around its pointExpire string, now in one place. I leave pointExpireDate, sevenDayFlg and thirtyDayFlg alone. Their formats and meanings are not defined here, so reading them as dates or booleans would be guessing.

Some examples show the difference. Today, with point set to "1,200", a caller that writes Integer.parseInt(dto.point) gets a NumberFormatException. getPointValue(0) returns 1200. With point set to " 350 ", parseInt throws again because of the spaces, while the new accessor returns 350. If expirePoint is null, parseInt throws and hasExpiringPoints returns false. With age set to "3000000000", parseInt overflows and throws, and getAgeValue(-1) returns -1. With expirePoint set to "0", hasExpiringPoints is false, and with "15" it is true.

Comments need mending. The javadoc on point currently says parsing falls to the readers, which stops being the whole truth. It should instead say that the value is kept as the server sends it, and that getPointValue reads it as a number without throwing. age and expirePoint get short javadocs pointing at their accessors. The header comment gets one sentence saying the numeric fields can be read through these accessors and that they are not part of the Parcel. Nothing else in that header becomes false, because the field count and the read and write order are unchanged.

There are edge cases I want to be explicit about. A decimal like "12.5" is unreadable and gives the fallback rather than being truncated, which is safer than inventing a rounding rule. A value made only of commas, like ",", becomes empty after removal and gives the fallback. A string like "1,2,3" becomes "123", and I accept that tolerance because the alternative is checking digit grouping the server never promised. Trimming uses String.trim, so only ASCII control characters and spaces are stripped, which matches how the values are likely to arrive.

No caller has to change. The top activity still assigns strings into expirePoint, sevenDayFlg and the rest. The questionnaire still reads sex and age as strings. The utilities that store nickname, prefecture, pointType and the other fields in preferences still read the same fields. The response DTO still reads the account through readParcelable with this class's loader, and CREATOR is untouched. Callers can move to the accessors one at a time.

A unit test should pin down parseNumber through the public accessors. It should check null, an empty string, whitespace only, " 350 " giving 350, "1,200" giving 1200, "abc" and "12.5" giving the fallback, and a value above the int range giving the fallback. It should check that getAgeValue turns "-3" into the fallback while getPointValue returns -3 for the same text. It should check that hasExpiringPoints is false for null, "0" and "x", and true for "15". A Parcel round trip with point "1,200" should also show the field still comes back as the string "1,200", so the transport format has clearly not moved.

@@ -4,6 +4,8 @@
  * Parcel constructor reads the fields in exactly the order writeToParcel writes them, so adding,
  * removing or reordering a field must be done in both places, or values shift into the wrong
  * fields. CREATOR is the hook the platform calls to rebuild instances from a Parcel.
+ * The numeric fields (point, expirePoint, age) can also be read as numbers through accessors that
+ * never throw; those accessors hold no state of their own and are not part of the Parcel.
  */
 package jp.co.solnevan.jalangolf.dto;
 
@@ -21,8 +23,9 @@
     public String nickname;
 
     /**
-     * Numeric values such as points are kept as text, so any parsing falls to the code that reads
-     * them.
+     * Numeric values such as points are kept as text, exactly as the server sends them. Callers that
+     * need a number read it through getPointValue, which tolerates blanks, thousands separators and
+     * missing values instead of throwing.
      */
     @SerializedName("point")
     public String point;
@@ -66,9 +69,16 @@
     @SerializedName("sex")
     public String sex;
 
+    /**
+     * Kept as text; getAgeValue reads it as a number.
+     */
     @SerializedName("age")
     public String age;
 
+    /**
+     * Number of points about to expire, kept as text; getExpirePointValue and hasExpiringPoints
+     * read it as a number.
+     */
     @SerializedName("expirePoint")
     public String expirePoint;
 
@@ -89,6 +99,38 @@
      */
     public AccountDto() {
         super();
+    }
+
+    /**
+     * Returns {@link #point} as a number. Surrounding blanks and thousands separators are ignored;
+     * a null, empty or unreadable value gives {@code defaultValue}.
+     */
+    public int getPointValue(int defaultValue) {
+        return parseNumber(point, defaultValue);
+    }
+
+    /**
+     * Returns {@link #expirePoint} as a number, read the same way as {@link #getPointValue(int)}.
+     */
+    public int getExpirePointValue(int defaultValue) {
+        return parseNumber(expirePoint, defaultValue);
+    }
+
+    /**
+     * Returns {@link #age} as a number, read the same way as {@link #getPointValue(int)}. A negative
+     * age is not a real age, so it also gives {@code defaultValue}.
+     */
+    public int getAgeValue(int defaultValue) {
+        int value = parseNumber(age, defaultValue);
+        return value < 0 ? defaultValue : value;
+    }
+
+    /**
+     * Tells whether some points are due to expire, that is whether {@link #expirePoint} reads as a
+     * number above zero. A missing or unreadable value counts as nothing expiring.
+     */
+    public boolean hasExpiringPoints() {
+        return getExpirePointValue(0) > 0;
     }
 
     /**
@@ -154,6 +196,25 @@
     }
 
     /**
+     * Reads a numeric text field. The text is trimmed and commas are dropped before parsing;
+     * null, empty, non-numeric or out-of-range text gives {@code defaultValue}. Never throws.
+     */
+    private static int parseNumber(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String digits = text.trim().replace(",", "");
+        if (digits.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Parcelable requires a public static final field named CREATOR to rebuild instances.
      */
     public static final Creator<AccountDto> CREATOR = new Creator<AccountDto>() {
